When a node's processing is stopped, the node keeps that state for the rest of its life. Nothing ever clears it, so a node that is run again after a stop probably still counts as stopped to any code that checks it. The canvas also gives no sign of the stop. A stopped node that is not the current target box looks exactly like a node that has never run.

A stopped node should be clearly marked on its box. The mark should clear when the node is executed again, and callers should also be able to clear it themselves.

Today the stop state is a single boolean, `stopped`. `markStopped` sets it, `isStopped` reads it, and its comment says plainly that nothing in the class sets it back to false. It starts as false at construction. Once a stop is requested it stays true, through later calls to `executeNode` and through every repaint, until the node is disposed and thrown away. Code that decides whether to carry on processing probably asks `isStopped`. If so, a user who stops a run, changes a setting and runs the node again may find the new run treated as stopped from the start.

The drawing code does not use the flag at all. `paintNode` fills the progress bar only when the canvas's target box is this node. Every other node gets a ratio of 0, and `paintProgress` then draws a bare light-grey track. Take a node stopped at half its progress, say progress 0.5. While it is the target box it shows a grey track with 47 red pixels, because 0.5 × 95 is truncated to 47. That looks exactly like a run that is still going. Once another box becomes the target, it shows an empty grey track, the same as a node that never ran. The state exists but cannot be seen.

I want two things. First, the stop mark should be drawn on the box. Second, it should go away when it no longer describes the node: when the node is executed again, or when a caller clears it on purpose. Both come from this class's own job. It owns the flag, it draws the box, and `executeNode` is the entry point the canvas uses to run a node.

For drawing I change the colour of the progress track and add a caption in the header. `paintProgress` is shared by `paintNode` and by `refreshProgress`, which paints only the bar straight onto the model's graphics. If the track colour depends on `stopped`, both paths agree, and the mark shows even when the ratio is 0. A stopped node gets an orange track, held in a new `stoppedColor` field next to the other colour fields. The field is set in `initDefaults` and nulled in `dispose`, like its siblings. The red fill still sits on top. So the example node shows an orange track with 47 red pixels while it is the target, and an orange empty track afterwards, instead of grey in both cases.

A colour alone is easy to overlook. So `paintNode` also writes the word "stopped" in 10-point italic type, centred across the box's width, with its baseline at `posY + headerHeight - 1`. The icons are 16 pixels square and inset by 3, so the free part of the header runs from `posX + 19` to `posX + 81`. A short word at that size fits between them. The caption is drawn after the title and subtitle and before the progress bar. It reuses the `strBounds_X` local and the `fontMetrics` field in the same way as the title code. Nothing after it depends on the font, because `paintProgress` only fills rectangles.

For clearing, I considered resetting the flag inside `evaluate` and `evaluateWith`. Those are probably called repeatedly within a single run, for example once per step of a loop, so a reset there could undo a stop in the middle of the very run it was meant to halt. `executeNode` is the user-level "run this node" call. Clearing the flag as its first statement means each new execution starts clean, and a stop during that execution still holds until the next one.

I also add a public `clearStopped`. It returns at once when the node is not stopped. Otherwise it resets the flag and calls `requestRepaint` so the orange bar and caption disappear. That means the call in `executeNode` triggers a redraw only when there was actually a stop to clear, so ordinary executions draw exactly as before.

I leave `markStopped` as it is apart from its comment. It may well be called from the worker that does the processing, and pushing a full box redraw from there is a bigger step than this feature needs. The mark appears with the next `refreshProgress` or canvas repaint, and both already happen during a run. The comment now says the mark lasts until `clearStopped` is called or the node is executed again. I also add one sentence to the `executeNode` documentation about the reset.

A disposed node is already skipped by `paintNode` because its `headerColor` is null. `refreshProgress` returns early once `preparator` is null, so the nulled `stoppedColor` is never handed to `setColor`. Nodes built with the no-argument constructor are also skipped by `paintNode`.

A test should pin down the state changes. After `markStopped`, `isStopped` is true. After `clearStopped`, it is false. Calling `clearStopped` on a node that was never stopped changes nothing and draws nothing. `executeNode` on a stopped node leaves `isStopped` false even when it then throws, for instance with "Invalid parent node." for a non-Data node that has no chained parent, because the reset comes first.

On the drawing side, a test should paint a stopped box and check two pixels inside the track. At x = `posX + 3`, y = `posY + height - 5` the pixel is red when the ratio is 0.5. At x = `posX + 97` on the same row the pixel is orange. With `stopped` false, the second pixel is still light grey.

@@ -59,6 +59,11 @@
     private Color maroonColor;
     private Color yellowColor;
     private Color defaultColor;
+    /**
+     * Track color of the progress bar while the node is stopped, so a stopped node stands out
+     * even when it is not the canvas's target box.
+     */
+    private Color stoppedColor;
     private int headerPadding;
     private FontMetrics fontMetrics;
     private GraphPanel canvas;
@@ -205,6 +210,7 @@
         maroonColor = new Color(153, 0, 51);
         yellowColor = Color.YELLOW;
         defaultColor = DataUtils.DEFAULT_COLOR;
+        stoppedColor = Color.ORANGE;
         headerPadding = 6;
         visible = true;
         fontSize = 13;
@@ -440,9 +446,13 @@
      * Three paths. An already processed node re-reads its parent's output and refreshes its
      * dialog. A Data node dispatches its own inputs. Any other node adopts chainedNode as parent
      * and takes a clone of the parent's output. Failures reach the caller as InterruptedException,
-     * except an unprocessed parent, which only shows an error and returns.
+     * except an unprocessed parent, which only shows an error and returns. Every call first clears
+     * a stop left over from an earlier run.
      */
     final void executeNode(String _nodetype) throws InterruptedException {
+        // A new run starts from a clean state, so a stop requested during an earlier run no
+        // longer marks the node or cuts this run short.
+        clearStopped();
         // parentNode was assigned by an earlier unprocessed run; a non-Data node reaching here
         // without one fails at once.
         if (processed) {
@@ -801,6 +811,7 @@
         maroonColor = null;
         yellowColor = null;
         defaultColor = null;
+        stoppedColor = null;
         fontMetrics = null;
         canvas = null;
         preparator = null;
@@ -830,10 +841,22 @@
     }
 
     /**
-     * One-way flag: nothing in this class sets it back to false.
+     * Marks the node as stopped; the mark stays, and is drawn on the box, until clearStopped is
+     * called or the node is executed again.
      */
     public final void markStopped() {
         this.stopped = true;
+    }
+
+    /**
+     * Removes the stopped mark and redraws the box; does nothing when the node is not stopped.
+     */
+    public final void clearStopped() {
+        if (!stopped) {
+            return;
+        }
+        this.stopped = false;
+        requestRepaint();
     }
 
     public final boolean isStopped() {
@@ -1083,6 +1106,15 @@
         } else {
             progressRatio = 0d;
         }
+        if (stopped) {
+            // A stopped node names its state in the header, between the two icons, in 10-point
+            // italic type centered on the box.
+            g2d.setColor(Color.BLACK);
+            g2d.setFont(new Font("SansSerif", Font.ITALIC, 10));
+            fontMetrics = g2d.getFontMetrics();
+            strBounds_X = fontMetrics.stringWidth("stopped");
+            g2d.drawString("stopped", posX + (width - strBounds_X) / 2, posY + headerHeight - 1);
+        }
         paintProgress(g2d, progressRatio);
     }
 
@@ -1090,8 +1122,14 @@
         // The ratio is scaled to the 95-pixel track and truncated: 0.5 gives 47 pixels, 1.0 fills
         // the track.
         progressWidth = (int) (progressRatio * 95);
-        g2d.setColor(Color.LIGHT_GRAY);
-        // The grey track is drawn first and the red fill over it, both 7 pixels high starting at
+        // A stopped node gets an orange track instead of the grey one, so the stop shows even
+        // where progressRatio is 0.
+        if (stopped) {
+            g2d.setColor(stoppedColor);
+        } else {
+            g2d.setColor(Color.LIGHT_GRAY);
+        }
+        // The track is drawn first and the red fill over it, both 7 pixels high starting at
         // posY + height - 5.
         g2d.fillRect(posX + 3, posY + height - 5, 95, 7);
         g2d.setColor(Color.red);
